An app that asks for native ads before the delegate is ready has no say over the requests that pile up. It cannot see how many are waiting, withdraw them when the user leaves the page, or keep repeated taps from turning into a burst of loads. Waiting requests also stay stored after they have been sent, so another attach sends them again.

Let callers count and withdraw waiting requests, and optionally cap how many wait, with the newest ones kept. Send each waiting request only once. Without a cap, every request should still wait, as it does today.

When a load arrives before the delegate is ready, `loadDataOrQueue` puts its count into `pendingLoads`, provided `queue` is true. When `applySettings` runs, it walks that list and calls `loadDataOrQueue(count, false)` for each entry. That is the whole life of a waiting request: it goes in, and it is replayed. Nothing in between lets the app look at the requests or change its mind.

That matters because a waiting request is a promise to make an ad request later. If the user opens a page, the page asks for ads and the user leaves before the delegate attaches, the load still goes out and its result lands on a page nobody is looking at. If a refresh button is tapped several times during start-up, every tap becomes its own load the moment the delegate attaches.

The second weakness sits in the replay loop itself. It iterates over `pendingLoads` but never takes anything out of it, so the list keeps growing and remembers loads that have already gone to the delegate. If `applySettings` runs a second time, which probably can happen since it is a public method driven by attaching, the same counts are sent again. Any number read from the list would also be wrong after the first replay, so a count or a cancel built on it needs this fixed first.

A concrete case: the app calls `loadData(1)`, `loadData(2)` and `loadData(3)` before the delegate is ready. Today the list becomes 1, 2, 3, and attaching walks all three. Afterwards the list still reads 1, 2, 3, and a second pass through `applySettings` walks them again, which makes six loads for three calls. With the new lines and no cap, the first pass takes out 1, then 2, then 3, and a second pass finds an empty list and sends nothing.

With a cap of 1 the same three calls behave differently. The list holds 1, then 1 and 2 for a moment before the oldest goes, leaving 2, and after the third call it holds only 3. Attaching sends a single load for three ads. If the app calls `cancelPendingLoads` before attaching instead, it gets 1 back, the list is empty and attaching sends nothing.

The cap drops the oldest request rather than refusing the newest. The last call is the best guess at what the app wants now, and refusing it would leave a stale count in its place. The cap is off by default, and zero or a negative value means no limit, so an app that never sets it keeps every waiting request as it does now. Zero does not mean "never wait", because `loadDataOrQueue` already offers that through its `queue` argument, and a second way to say it would only confuse.

Lowering the cap while requests are already waiting has to take effect immediately. Otherwise an app that sets it a little late would still get the burst it is trying to avoid. So `setMaxPendingLoads` trims the list itself, using the same helper that runs after each new request is added. With 1, 2, 3 waiting and a cap of 2, the list becomes 2, 3 straight away.

I considered storing a richer request object in the list in place of the bare count, which could carry a time stamp and allow waiting loads to expire. But `pendingLoads` is a public `List<Integer>`, so changing its element type could break code elsewhere that reads it. An expiry would also make me choose a default age on the app's behalf. Count, cancel and cap give the app what it needs with the list keeping its name and type.

For the replay I take one entry at a time from the front, not copy the list and clear it in one go. The delegate may answer a load synchronously, and the listener may then decide to cancel the rest. With a copy, that cancel would come too late for loads not yet sent. Taking entries singly means a cancel made during the replay stops whatever is still waiting. It also avoids changing the list underneath a running for-each loop, which would typically end in a `ConcurrentModificationException`.

Taking entries out brings one new risk: a request could be removed and then not sent. Today, if the delegate turns out not to be usable during the replay, `loadDataOrQueue(count, false)` does nothing and the entry stays for another attach. I keep that by checking `isConfigValid`, `isDelegateReady` and the `delegate` field before each entry is taken. If any check fails, the loop ends and the remaining requests wait. The size check comes first, so an empty list triggers none of those calls.

All access to the list in this class goes through a lock on the list itself. The app may cancel from one thread while attaching happens on another, and a plain `ArrayList` does not tolerate that. The lock is held only while the list is read or changed, never while the delegate is called, so a listener that calls back into this object cannot get stuck on it. What I leave alone is the moment between finding the delegate not ready and adding the request: an attach that completes just then can still leave a request waiting, as it can today.

Dropped requests do not produce a callback, whether the cap or a cancel removes them. Reporting them as a failure would need an error code that means "withdrawn by the app", and inventing one would mix the app's own decision with real load errors. For a cancel, the return value tells the caller how many were dropped. A caller that sets a cap has asked for the loss, and the Javadoc on the setter says plainly that the listener is not called. Loads already handed to the delegate are outside the reach of all three methods, and the comments say so where it matters.

The comments around the queue have to follow. The note above `pendingLoads` says requests are replayed once the delegate is attached, which leaves out that they now leave the list and may be dropped or cancelled. The Javadoc of `loadData` says a request is queued until the delegate is ready, which is no longer the full story, so it should point to the cap and the cancel. `loadDataOrQueue` has no Javadoc at all, and the meaning of `queue` being false deserves a sentence.

Tests should use a fake delegate that records the counts it receives. They should pin the order 1, 2, 3 without a cap, a single send across two attaches, only 3 sent with a cap of 1, and trimming when the cap is set late. They should also check that a cancel returns the number dropped and leaves nothing to send, that a cancel from inside the first load stops the others, and that a replay with the delegate not ready keeps the requests. A final check is that a load made after a cancel waits and is sent normally.

@@ -27,8 +27,11 @@
     public AdListenerAdapter             adapter;
     public LoadAdParams                  loadAdParams;
     public String                        vastClassName;
-    // Load requests made before the delegate was ready; replayed once it is attached.
+    // Load requests made before the delegate was ready, oldest first. Each one leaves the list when
+    // it is handed to the delegate, dropped by maxPendingLoads or cancelled. Lock the list to use it.
     public List<Integer>                 pendingLoads = new ArrayList<Integer>();
+    // Most load requests that may wait in pendingLoads; 0 or less means no limit.
+    public int                           maxPendingLoads;
 
     /**
      * Construct native unified ad object
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Limits how many load requests may wait for the delegate. When there are more, the oldest
+     * ones are dropped and the listener is not called for them. Requests that are already waiting
+     * are trimmed at once. There is no limit by default.
+     *
+     * @param maxLoads most requests to keep waiting, 0 or less for no limit
+     */
+    public void setMaxPendingLoads(int maxLoads) {
+        synchronized (pendingLoads) {
+            this.maxPendingLoads = maxLoads;
+            trimPendingLoads();
+        }
+    }
+
+    /**
      * @param categories
      */
     public void setCategories(List<String> categories) {
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Loads native ads; the request is queued until the delegate is ready.
+     * Loads native ads; the request is queued until the delegate is ready, unless it is dropped
+     * before that by {@link #setMaxPendingLoads(int)} or {@link #cancelPendingLoads()}.
      *
      * @param count count of ads are expected to be fetched.
      */
@@ -164,6 +182,12 @@
         loadData(count);
     }
 
+    /**
+     * Loads native ads at once if the delegate is ready.
+     *
+     * @param count count of ads are expected to be fetched.
+     * @param queue whether the request waits if the delegate is not ready; if false it is ignored
+     */
     public final void loadDataOrQueue(int count, boolean queue) {
         if (!isConfigValid()) {
             return;
@@ -177,7 +201,53 @@
                 }
             }
         } else if (queue) {
+            addPendingLoad(count);
+        }
+    }
+
+    /**
+     * Gets how many load requests are waiting for the delegate. Requests that were already
+     * handed to the delegate are not counted.
+     *
+     * @return number of waiting requests
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
+    }
+
+    /**
+     * Drops all load requests that are still waiting for the delegate. The listener is not called
+     * for them. Requests that were already handed to the delegate are not affected.
+     *
+     * @return number of dropped requests
+     */
+    public int cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            int dropped = pendingLoads.size();
+            pendingLoads.clear();
+            return dropped;
+        }
+    }
+
+    private void addPendingLoad(int count) {
+        synchronized (pendingLoads) {
             pendingLoads.add(count);
+            trimPendingLoads();
+        }
+    }
+
+    // Callers hold the lock on pendingLoads.
+    private void trimPendingLoads() {
+        while (maxPendingLoads > 0 && pendingLoads.size() > maxPendingLoads) {
+            pendingLoads.remove(0);
+        }
+    }
+
+    private Integer takePendingLoad() {
+        synchronized (pendingLoads) {
+            return pendingLoads.isEmpty() ? null : pendingLoads.remove(0);
         }
     }
 
@@ -204,7 +274,17 @@
         if (null != categories) {
             setCategories(categories);
         }
-        for (Integer count : pendingLoads) {
+        replayPendingLoads();
+    }
+
+    // Takes one request at a time, so that a cancel made during the replay stops the rest.
+    // Requests that cannot be sent yet keep waiting.
+    private void replayPendingLoads() {
+        while (getPendingLoadCount() > 0 && isConfigValid() && isDelegateReady() && null != delegate) {
+            Integer count = takePendingLoad();
+            if (null == count) {
+                break;
+            }
             loadDataOrQueue(count, false);
         }
     }
